In the item list, block items can be given item settings such as rarity or fire resistance, but plain items cannot. The plain-item path always starts from bare Properties, so any such setting has to be buried inside each item class. The block path also has a trap its own comment warns about. It takes a ready-made Properties object and hands that same object back, so reusing one object for two blocks would quietly make both items share it. I want both kinds of entry to declare their settings right where they are registered, with no way to share one settings object by accident. Every existing item must keep the settings it has today.

The class has two private entry points. `register(name, supplier)` passes a constructor-style factory to `REGISTRY.registerItem` together with `Item.Properties::new`, so plain items always start from empty Properties. `block(block, properties)` takes a Properties object that the field initializer builds once at class load. It passes `() -> properties` as the supplier, so the register gets that exact instance back. The one-argument `block` overload just forwards a `new Item.Properties()`.

That leaves two gaps. First, a plain item has no way to declare rarity or fire resistance in this list. The only place left is the item's own constructor, which scatters settings that the block entries keep in one readable column. Second, the block overload's javadoc admits that the supplier returns the caller's own object rather than a copy, so every call needs its own instance. Nothing in the signature enforces that. A maintainer who pulls `new Item.Properties().fireResistant()` into a shared local for the four spawner entries would hand all four items one mutable Properties.

Both gaps close if entries describe their settings as a function, not as a finished object. The helper then builds a fresh `Item.Properties` every time the register asks for one and applies the function to it. I use `UnaryOperator<Item.Properties>` for that. The builder methods `rarity(...)` and `fireResistant()` already return the Properties they were called on, so a lambda like `properties -> properties.rarity(Rarity.UNCOMMON)` or the method reference `Item.Properties::fireResistant` fits without any adapter. The supplier passed to `registerItem` becomes `() -> settings.apply(new Item.Properties())`. That still matches the zero-argument supplier shape the existing calls use with `Item.Properties::new` and `() -> properties`.

The code suggests an alternative: keep the Properties-taking overload and add a copy step. Properties has no copy method that this file already uses, so I would have to invent one or go through reflection. I also considered keeping both block overloads side by side. That would leave the trap in place for the next entry someone writes, and since the method is private, nothing outside the class can depend on it. So the Properties-taking block overload gives way to the settings-function one. The one-argument `block` forwards `UnaryOperator.identity()`, which yields the same empty Properties it produces today.

For plain items I add a three-argument `register(name, supplier, settings)` that does the real work. The existing two-argument `register` now forwards `UnaryOperator.identity()`. Overload resolution is unambiguous because the arities differ, and the implicitly typed spawn-egg lambdas still bind to the two-argument form. `UnaryOperator` needs an import next to the existing `java.util.function.Function` one.

The six block entries that pass settings today have to switch to the new form. They are RUBY_ORE, the boss spawner, its three lit variants and YELLOW_CHARGED_CRYSTAL. RUBY_ORE becomes `properties -> properties.rarity(Rarity.UNCOMMON)`. The four spawners become `Item.Properties::fireResistant`. The yellow crystal becomes `properties -> properties.rarity(Rarity.RARE)`. No plain item gets new settings in this change. Their classes may already set rarity or other values in their constructors, and adding a second source here would change behaviour nobody has asked for.

Take RUBY_ORE as a concrete case. Today the static initializer builds one Properties with rarity UNCOMMON and stores it in the lambda's closure. When the register runs, `() -> properties` returns that object and the BlockItem is built with uncommon rarity. With the new code nothing is built at class load. When the register asks, a new Properties is created, the lambda sets UNCOMMON on it, and the BlockItem gets uncommon rarity as before. For RUBY_BLOCK, which uses the one-argument overload, both old and new paths give the BlockItem a plain, freshly made Properties.

Timing is the one edge case that shifts. Settings now run when the register asks for Properties, not during class initialization. Calling `rarity` or `fireResistant` on a new Properties touches nothing that needs registration to be finished, so running later is harmless. The `block.get()` inside the factory is untouched, so a block still has to be registered before its item is created, just as before. Every public field keeps its name and its `DeferredItem<Item>` type. The tab class and armour renderers only call `get()` on these fields, so they compile and receive the same items.

Several comments become false and need fixing. The file header says block items go through two overloads that name and wrap the block; it should now mention that both paths take an optional settings function. The RUBY_ORE javadoc talks about "the Properties given here", which no longer exists. The `register` javadoc should describe the delegation. The `block` javadoc loses its paragraph about sharing one instance, because that can no longer happen, and gains a sentence saying each call gets its own Properties. The fire-resistance note above the boss spawner stays accurate as written.

A test should pin down that RUBY_ORE still reports uncommon rarity and YELLOW_CHARGED_CRYSTAL reports rare. It should check that all four spawner items are fire resistant while CYAN_CRYSTAL is not. It should also check that two items registered with the same settings function get distinct Properties instances, so changing one never leaks into the other.

@@ -2,13 +2,16 @@
  * Declares the mod's items in one deferred item register under the "venture__brand_new_journey"
  * namespace. Each entry is held as a DeferredItem handle that resolves to a real item only after
  * the register has run. Plain items go through register, which hands a factory that takes
- * Item.Properties to the register. Block items go through the two block overloads, which name the
- * item after its block and wrap that block in a BlockItem. The creative tab class reads these
- * handles with get(), so it depends on registration having finished.
+ * Item.Properties to the register, optionally with a settings function that adjusts those
+ * Properties first. Block items go through the two block overloads, which name the item after its
+ * block, wrap that block in a BlockItem and accept the same kind of settings function. The
+ * creative tab class reads these handles with get(), so it depends on registration having
+ * finished.
  */
 package net.mcreator.vanillabrandnewjourney.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.vanillabrandnewjourney.item.CrystalStaffItem;
 import net.mcreator.vanillabrandnewjourney.item.CrystalSwordItem;
@@ -50,9 +53,10 @@
 	public static final DeferredItem<Item> STAFF_WARDEN = register("staff_warden", StaffWardenItem::new);
 	/**
 	 * The item takes its name from the block holder's id path, so it is "ruby_ore" only because
-	 * the block's id is. The Properties given here carry uncommon rarity into the BlockItem.
+	 * the block's id is. The settings function given here applies uncommon rarity to the Properties
+	 * the BlockItem receives.
 	 */
-	public static final DeferredItem<Item> RUBY_ORE = block(VentureBrandNewJourneyModBlocks.RUBY_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> RUBY_ORE = block(VentureBrandNewJourneyModBlocks.RUBY_ORE, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
 	public static final DeferredItem<Item> RUBY_ARCHA = register("ruby_archa", RubyArchaItem::new);
 	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
@@ -81,7 +85,7 @@
 	 * fireResistant makes the dropped item survive fire and lava. The three lit spawner variants
 	 * below use the same setting.
 	 */
-	public static final DeferredItem<Item> CRYSTAL_DEPOSITER_BOSS_SPAWNER = block(VentureBrandNewJourneyModBlocks.CRYSTAL_DEPOSITER_BOSS_SPAWNER, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> CRYSTAL_DEPOSITER_BOSS_SPAWNER = block(VentureBrandNewJourneyModBlocks.CRYSTAL_DEPOSITER_BOSS_SPAWNER, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> CYAN_CRYSTAL = block(VentureBrandNewJourneyModBlocks.CYAN_CRYSTAL);
 	public static final DeferredItem<Item> PURPLE_CRYSTAL = block(VentureBrandNewJourneyModBlocks.PURPLE_CRYSTAL);
 	public static final DeferredItem<Item> CRYSTALIZED_ZOMBIE_SPAWN_EGG = register("crystalized_zombie_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(VentureBrandNewJourneyModEntities.CRYSTALIZED_ZOMBIE.get())));
@@ -99,40 +103,49 @@
 	public static final DeferredItem<Item> PURPLE_GEM_CHESTPLATE = register("purple_gem_chestplate", PurpleGemItem.Chestplate::new);
 	public static final DeferredItem<Item> PURPLE_GEM_LEGGINGS = register("purple_gem_leggings", PurpleGemItem.Leggings::new);
 	public static final DeferredItem<Item> PURPLE_GEM_BOOTS = register("purple_gem_boots", PurpleGemItem.Boots::new);
-	public static final DeferredItem<Item> CRYSTAL_DEPOSITER_BOSS_SPAWNER_PURPLE_LIGHT = block(VentureBrandNewJourneyModBlocks.CRYSTAL_DEPOSITER_BOSS_SPAWNER_PURPLE_LIGHT, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CRYSTAL_DEPOSITER_BOSS_SPAWNER_CYAN_LIGHT = block(VentureBrandNewJourneyModBlocks.CRYSTAL_DEPOSITER_BOSS_SPAWNER_CYAN_LIGHT, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CRYSTAL_DEPOSITER_BOSS_SPAWNER_BOTH_LIGHTS = block(VentureBrandNewJourneyModBlocks.CRYSTAL_DEPOSITER_BOSS_SPAWNER_BOTH_LIGHTS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> YELLOW_CHARGED_CRYSTAL = block(VentureBrandNewJourneyModBlocks.YELLOW_CHARGED_CRYSTAL, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> CRYSTAL_DEPOSITER_BOSS_SPAWNER_PURPLE_LIGHT = block(VentureBrandNewJourneyModBlocks.CRYSTAL_DEPOSITER_BOSS_SPAWNER_PURPLE_LIGHT, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> CRYSTAL_DEPOSITER_BOSS_SPAWNER_CYAN_LIGHT = block(VentureBrandNewJourneyModBlocks.CRYSTAL_DEPOSITER_BOSS_SPAWNER_CYAN_LIGHT, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> CRYSTAL_DEPOSITER_BOSS_SPAWNER_BOTH_LIGHTS = block(VentureBrandNewJourneyModBlocks.CRYSTAL_DEPOSITER_BOSS_SPAWNER_BOTH_LIGHTS, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> YELLOW_CHARGED_CRYSTAL = block(VentureBrandNewJourneyModBlocks.YELLOW_CHARGED_CRYSTAL, properties -> properties.rarity(Rarity.RARE));
 	public static final DeferredItem<Item> LIGHTING_STAFF = register("lighting_staff", LightingStaffItem::new);
 	public static final DeferredItem<Item> STARTER_LOOTBAG = register("starter_lootbag", StarterLootbagItem::new);
 	public static final DeferredItem<Item> WAND_SPARK = register("wand_spark", WandSparkItem::new);
 
 	/**
-	 * Wraps registerItem for items built from a constructor. The supplier Item.Properties::new
-	 * yields a new Properties on each call, which the register passes to the given factory, so no
-	 * two items built this way share one Properties object. The handle is typed to I, but the
-	 * fields above widen it to DeferredItem<Item>.
+	 * Wraps registerItem for items built from a constructor and needing no extra item settings. It
+	 * forwards to the overload below with a settings function that leaves the Properties as they
+	 * are. The handle is typed to I, but the fields above widen it to DeferredItem<Item>.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
 	}
 
 	/**
-	 * Default overload for blocks that need no extra item settings. It creates a new Properties on
-	 * each call, so entries never share one instance.
+	 * Wraps registerItem for items built from a constructor whose Properties need adjusting, such as
+	 * rarity or fire resistance. Each time the register asks for Properties, a new instance is made
+	 * and passed through settings before the factory receives it, so no two items built this way
+	 * share one Properties object.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> settings) {
+		return REGISTRY.registerItem(name, supplier, () -> settings.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Default overload for blocks that need no extra item settings. Its settings function leaves the
+	 * new Properties as they are.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * The item name is copied from the block holder's id path, so block and item always share a
 	 * name. block.get() runs inside the factory, which means the block must already be registered
-	 * when the item is created. The supplier returns the caller's own Properties object, not a
-	 * copy, so each call needs its own instance; passing one object for two blocks would hand both
-	 * items the same Properties.
+	 * when the item is created. Each time the register asks for Properties, a new instance is made
+	 * and passed through settings, so one settings function may serve several blocks without their
+	 * items sharing a Properties object.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> settings) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> settings.apply(new Item.Properties()));
 	}
 }
